Every filter change in the itinerary screen rebuilds the constraints of the whole root layout and applies them again, even when the main FAB is already where the new filter wants it. Moving from one real place to another, or getting an empty selection twice, therefore costs a full layout pass on the main thread for no visible result. Filter changes that leave the FAB in the same place should not touch the layout. The FAB must still end up in the same two places as today, and the FAB controller must still hear about every filter.

The filter handler decides between two positions for the main FAB. A non-null filter whose poiId2 is not -88 anchors it to visitAccommodationParentLayout, and anything else puts it above the bottom of the viewpager. In both branches the present code creates a ConstraintSet, clones the entire root ConstraintLayout into it, changes a few links on mainFABLL and applies the set back. Nothing asks whether the FAB is already there.

That is expensive compared with what it achieves. Cloning reads the layout params of every direct child of the root, and applying writes them back to every one of them and requests a layout. The root here holds a pager, so the layout pass probably reaches far more than the FAB. All of this runs on the main thread, in the same callback that then toggles the FAB controller, so it competes with whatever animation the controller starts.

Two sequences show the waste. If a filter with poiId2 17 arrives and then one with poiId2 42, isVisible is true both times, and the present lines clone and apply twice although the second application writes the same links and margins. With the new lines the first filter moves the FAB and the second finds it in place, so only the toggle runs. Likewise a null filter followed by one with poiId2 -88 gives false twice: two full applications today, at most one afterwards.

The fix needs a way to know where the FAB currently sits. The obvious option is a boolean field on the observer remembering the last branch taken. I don't like it, because the observer can only know what it did itself. If the fragment's view is recreated while the observer lives on, or some other code re-anchors the FAB, the remembered value is wrong and the FAB stays in the wrong place. Remembering the root view as well would cover the first case, but it adds a view reference to look after and still misses the second.

Reading the live layout params avoids both problems. The child's ConstraintLayout.LayoutParams already hold the links and margins that the ConstraintSet would write, so comparing them with the wanted values is a handful of integer checks and needs no state. A fresh view simply reports whatever its layout resource gave it, and the first filter moves it if that differs from the target.

I also consider dropping ConstraintSet altogether and writing the FAB's own params. That would make real moves cheaper too, but connect and clear also deal with opposing links, baseline links and gone margins, and I would have to reproduce those rules by hand. Apart from a fresh view or a FAB re-anchored by other code, real moves only happen when the selection switches between a place and no place, so I keep ConstraintSet for them and remove only the redundant applications. The two branches then share one creation, clone and apply in moveFab, and differ only in the links they set.

The comparison has to be strict enough that a skip is only taken when applying would change nothing that matters. For both positions that means the end links to the parent end with the default margin, with no endToStart link and no baseline link, since connecting the top or bottom side drops a baseline. For the accommodation position, both vertical sides must link to the top of visitAccommodationParentLayout with zero margins and no opposing link. For the pager position, the bottom must link to the viewpager's bottom with the default margin, and the top must have no link at all.

Two values are deliberately left out. In the pager position the top margin isn't compared, because a margin on a side without a link has no influence on the position, and what clear leaves there may depend on the library version. Gone margins aren't compared either: clear resets the one on the bottom side, so if the layout resource declares one on a FAB that already matches the pager position, it would now survive until the next real move back to the pager position. The layout probably declares none, but that is worth a quick check.

Looking the view up through getViewById on the root fits the job, because it covers the root's direct children, which are the same children a ConstraintSet works on. That makes the cast of the layout params safe. If it returns null, the check reports that the FAB is not in place and the ConstraintSet path runs as it does now. I also do the lookup before reading the dimension, so a missing root view still fails with a null pointer on the first use of the root, as it does in the present code.

The margin is read once as a truncated int and used both for the check and for the move, so after a move the stored value always matches the next comparison. An inflated margin may be rounded rather than truncated. For a dimension of 42.7 pixels the resource could yield 43 where the cast yields 42, in which case the first filter performs one move and every later one in the same position is skipped. That is the right result, since the pixel value the handler sets today is preserved.

The toggle call stays unconditional and still follows any move. The controller needs the filter itself, not just the position, so going from poiId2 17 to 42 must reach it even though the FAB stays put. The observer's constructor and its mode numbers are untouched, so the way ItineraryFragment creates these observers keeps working. The class comment says that filter updates move the FAB, which becomes too broad, so it should mention the condition.

A test should pin down the position after each transition: no place to place, place to place, and place back to null or -88, checking links and margins on the FAB's params. It should also assert that a repeated position requests no layout from this handler, that the controller is toggled every time, and that a FAB re-anchored by hand between two equal filters is put back. By hand I'd check that nothing the controller shows or hides was relying on the extra layout request; views normally request their own, so probably nothing does.

@@ -3,9 +3,9 @@
  * expected value type and the handler. The loading stream swaps the top banners, puts the
  * FabController into editing and re-queries navigation data. Trip updates replace itineraryState,
  * seed the day pager on the first change and dispatch notice state, while period lists feed the
- * tab and page differs. Filter updates move the main FAB with ConstraintSet, and item states
- * either refresh tripDataLoader or queue an ItineraryDeferredAction; the loading and sync handlers
- * both end in applyTripData.
+ * tab and page differs. Filter updates move the main FAB with ConstraintSet, but only when it is
+ * not already in the wanted place, and item states either refresh tripDataLoader or queue an
+ * ItineraryDeferredAction; the loading and sync handlers both end in applyTripData.
  */
 package app.itinerary.callbacks;
 
@@ -152,31 +152,68 @@
         // is not -88.
         boolean isVisible = filter != null && filter.poiId2 != -88;
         ItineraryFragment fragment = this.fragment;
-        if (isVisible) {
-            ConstraintLayout rootView = (ConstraintLayout) fragment.getView();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootView);
+        ConstraintLayout rootView = (ConstraintLayout) fragment.getView();
+        View mainFab = rootView.getViewById(R.id.mainFABLL);
+        int margin = (int) fragment.getResources().getDimension(R.dimen.md_default_margin);
+        // Applying a ConstraintSet rewrites the params of every direct child and requests a layout,
+        // so a filter that leaves the FAB where it is skips that work.
+        if (!isFabInPlace(mainFab, isVisible, margin)) {
+            moveFab(rootView, isVisible, margin);
+        }
+        // Unlike the loading path, which passes true, filter changes toggle the FAB with false.
+        fragment.fabController.toggle(filter, false);
+    }
+
+    private static void moveFab(ConstraintLayout rootView, boolean toAccommodation, int margin) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootView);
+        if (toAccommodation) {
             // ConstraintSet sides 3, 4 and 7 are TOP, BOTTOM and END, and 0 is the parent: the
             // FAB's top and bottom both align to the top of the accommodation layout, and its end
             // to the parent end with the default margin.
             constraintSet.connect(R.id.mainFABLL, 4, R.id.visitAccommodationParentLayout, 3, 0);
-            constraintSet.connect(R.id.mainFABLL, 7, 0, 7, (int) fragment.getResources().getDimension(R.dimen.md_default_margin));
+            constraintSet.connect(R.id.mainFABLL, 7, 0, 7, margin);
             constraintSet.connect(R.id.mainFABLL, 3, R.id.visitAccommodationParentLayout, 3, 0);
-            constraintSet.applyTo(rootView);
         } else {
-            ConstraintLayout rootView = (ConstraintLayout) fragment.getView();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootView);
             // Both vertical links are cleared first so the earlier anchor to the accommodation
             // layout does not remain; the bottom then sits a margin above the pager's bottom.
             constraintSet.clear(R.id.mainFABLL, 4);
             constraintSet.clear(R.id.mainFABLL, 3);
-            constraintSet.connect(R.id.mainFABLL, 4, R.id.viewpager, 4, (int) fragment.getResources().getDimension(R.dimen.md_default_margin));
-            constraintSet.connect(R.id.mainFABLL, 7, 0, 7, (int) fragment.getResources().getDimension(R.dimen.md_default_margin));
-            constraintSet.applyTo(rootView);
-        }
-        // Unlike the loading path, which passes true, filter changes toggle the FAB with false.
-        fragment.fabController.toggle(filter, false);
+            constraintSet.connect(R.id.mainFABLL, 4, R.id.viewpager, 4, margin);
+            constraintSet.connect(R.id.mainFABLL, 7, 0, 7, margin);
+        }
+        constraintSet.applyTo(rootView);
+    }
+
+    // Compares the live layout params with what moveFab would set, so a recreated view or a FAB
+    // moved by other code is still noticed.
+    private static boolean isFabInPlace(View mainFab, boolean atAccommodation, int margin) {
+        if (mainFab == null) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mainFab.getLayoutParams();
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        // Both places share the end link to the parent and have no baseline link.
+        if (params.endToEnd != ConstraintLayout.LayoutParams.PARENT_ID
+                || params.endToStart != unset
+                || params.getMarginEnd() != margin
+                || params.baselineToBaseline != unset) {
+            return false;
+        }
+        if (atAccommodation) {
+            return params.bottomToTop == R.id.visitAccommodationParentLayout
+                    && params.bottomToBottom == unset
+                    && params.bottomMargin == 0
+                    && params.topToTop == R.id.visitAccommodationParentLayout
+                    && params.topToBottom == unset
+                    && params.topMargin == 0;
+        }
+        // The top margin is not compared here, since it has no effect without a top link.
+        return params.bottomToBottom == R.id.viewpager
+                && params.bottomToTop == unset
+                && params.bottomMargin == margin
+                && params.topToTop == unset
+                && params.topToBottom == unset;
     }
 
     private void invoke(Trip trip) {
